The order detail response carries its total price, price and discount price only as raw floats. Turned into text directly they read "3456.0", or show an exponent for large amounts. Offer each amount as display-ready text with two decimals, identical in every device language, leaving the numeric values untouched.

The three amounts, totalPrice, price and discountPrice, are plain public floats with nothing beside them that says how they should read on screen. Any code that wants to show one has to turn the float into a string itself, and the shortest way, concatenation or String.valueOf, gives Java's own float notation. That notation is meant for programmers: it keeps one decimal on a whole amount and switches to an exponent from ten million upwards.

I want the wording of an amount settled once, next to the fields it describes, so I give Res one text method per amount, and all three go through a single private formatter. Changing the fields to String or BigDecimal would also control the notation, but it would break code that reads them as floats and could affect how the response is parsed. Leaving the fields alone avoids both. I choose method names without a get prefix, so a bean-style serializer probably won't take them for extra properties.

For a totalPrice of 3456.0, plain conversion gives "3456.0" and totalPriceText() gives "3456.00". For 12345678 plain conversion gives "1.2345678E7", while the new text is "12345678.00". A discountPrice of zero becomes "0.00" rather than "0.0". I pass Locale.US explicitly because String.format otherwise follows the device language, which can put a comma in place of the dot or use other digits. I add no currency sign, since these fields don't state a currency, and no grouping separators.

Formatting cannot bring back precision a float has already lost, so a very large amount is still only as exact as the field. Screens that build their own strings keep doing so until they move over to the new methods. A test should pin down a whole amount, one with a single decimal such as 1728.5 giving "1728.50", zero, an amount above ten million, and the same results with a default locale that uses a decimal comma.

@@ -6,6 +6,7 @@
 package net.calviza.taldevel.user.net.request;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.calviza.taldevel.cnet.request.CommonRequest;
 import net.calviza.taldevel.cnet.request.CommonResponse;
@@ -77,6 +78,26 @@
         public float totalPrice;
         public float price;
         public float discountPrice;
+
+        public String totalPriceText() {
+            return amountText(totalPrice);
+        }
+
+        public String priceText() {
+            return amountText(price);
+        }
+
+        public String discountPriceText() {
+            return amountText(discountPrice);
+        }
+
+        /**
+         * Two decimals after a dot in every locale, and never an exponent.
+         */
+        private static String amountText(float amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public int payType;
         public int persons;
         public int rooms;
